The photo preview for a chat or notice list is always given every image in that list. In a long conversation, tapping one picture builds entries for all the others too, and a caller has no way to ask for fewer. Let callers ask for at most a given number of pictures around the tapped one, in list order, and get the matching message rows for exactly the same pictures. The index lookup for the tapped picture must work on the shortened list. The existing calls from the chat and notice screens must keep returning everything as they do now.

Today filterImgFromMsg loops over everything selectImgMsg returns and makes one PhotoBean with one PhotoModel for each image row. Its only inputs are the list and the from string, so it knows nothing about which picture is tapped and cannot stop early. The work and the size of the result grow with the number of images in the conversation, although someone who taps a picture probably swipes through only a few neighbours.

The chat and notice callers each take three things from this helper: the picture list, the list of message rows, and the current position. The two lists are probably walked side by side by the preview, so a shortened picture list is useful only if the rows are shortened in exactly the same way. That rules out leaving callers to cut one list themselves, since they would have to repeat the arithmetic for the other and then correct the position by hand.

So I put the choice of the window in one place, selectImgMsgAround, which works on image rows, and let filterImgFromMsgAround build its pictures from that result. Both take the same list, from, tapped row and maximum, so they agree by construction. The conversion loop moves into a private toPhotoBeans that takes rows already chosen, and filterImgFromMsg becomes a call to it with the full selection. Its signature and its result stay the same, and so does what the existing callers get.

The alternative would be a limit parameter on the existing methods, but that breaks both callers at compile time. Keeping a default limit as a field on the shared instance is worse, because one screen could then change what the other screen gets. Separate methods with an explicit maximum leave the decision with whoever opens the preview, and nobody gets a shorter list without asking for it.

The window puts max / 2 images before the tapped one and then shifts the start so that it stays within the rows. Take ten images, a maximum of five and the tapped image at index 7. Under the present lines the picture list holds ten entries and getCurPosition gives 7. With the new methods the start is 7 - 2 = 5, the rows are 5 to 9, and getCurPosition on the shortened list gives 2, which is the same picture. The full call still gives ten entries and 7.

At the edges the window shifts rather than shrinks. With the same ten images and the tapped one at index 9, the raw start of 7 is pulled back to 5, so five pictures still come back and the tapped one sits at 4. At index 1 the raw start of -1 becomes 0 and the position is 1. When there are no more images than the maximum, all of them are returned. The photo position counter starts at 0 inside toPhotoBeans, so each model's position is its index in the shortened list, just as it is its index in the full list today.

Finding the tapped row needs the same rule as getCurPosition, which compares message ids with TextUtils.equals and falls back to 0. The new indexOfRow does the same over rows. If the tapped message is not an image row, the window therefore starts at the first image and getCurPosition also answers 0, so the two still agree. If several rows share an id, both settle on the first one, and the window contains it. A maximum below 1 has no sensible meaning for a preview, so I state the lower bound in the comments rather than invent a result for it.

Tests should pin down the three cases above, at index 7, 9 and 1, and check that the row list and the picture list have equal length and equal message ids at every index. One more should use a list no longer than the maximum and compare the result with the full call. A last one should confirm that filterImgFromMsg still returns every image with positions counting from 0. The class comment also needs a few words, because it speaks only of picking the image messages and finding the place of the tapped one, and says nothing of a limited selection.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Picks the image messages out of a chat or notice list for the photo preview, and finds the
- * place of the tapped one among them.
+ * Picks the image messages out of a chat or notice list for the photo preview, all of them or
+ * only those around the tapped one, and finds the place of the tapped one among them.
  */
 public class MsgFilterHelper {
 
@@ -36,11 +36,30 @@
         return list;
     }
 
+    /**
+     * At most max image rows around the tapped one, in list order; near either end of the list
+     * the window shifts so that it stays full. max is at least 1.
+     */
+    public ArrayList<ChatBean> selectImgMsgAround(ArrayList<ChatBean> chatBeans, String from,
+                                                  ChatBean chatBean, int max) {
+        ArrayList<ChatBean> rows = selectImgMsg(chatBeans, from);
+        if (rows.size() <= max)
+            return rows;
+        int start = indexOfRow(rows, chatBean) - max / 2;
+        start = Math.max(0, Math.min(start, rows.size() - max));
+        return new ArrayList<>(rows.subList(start, start + max));
+    }
+
     /** The pictures of the image rows; a chat picture still on this device is shown from its file. */
     public ArrayList<PhotoBean> filterImgFromMsg(ArrayList<ChatBean> chatBeans, String from) {
+        return toPhotoBeans(selectImgMsg(chatBeans, from), from);
+    }
+
+    /** One picture for each of the given image rows, with positions counted from 0. */
+    private ArrayList<PhotoBean> toPhotoBeans(ArrayList<ChatBean> imgBeans, String from) {
         ArrayList<PhotoBean> list = new ArrayList<>();
         int i = 0;
-        for (ChatBean bean : selectImgMsg(chatBeans, from)) {
+        for (ChatBean bean : imgBeans) {
             ImageIMContent content = (ImageIMContent) bean.imMessage.getContent();
             String path = content.getFile();
             String local = content.getLocalFile();
@@ -57,6 +76,12 @@
         return list;
     }
 
+    /** The pictures of the rows that selectImgMsgAround gives for the same arguments. */
+    public ArrayList<PhotoBean> filterImgFromMsgAround(ArrayList<ChatBean> chatBeans, String from,
+                                                       ChatBean chatBean, int max) {
+        return toPhotoBeans(selectImgMsgAround(chatBeans, from, chatBean, max), from);
+    }
+
     /** The index of the tapped row's picture, 0 when it is not among them. */
     public int getCurPosition(ArrayList<PhotoBean> photoBeans, ChatBean chatBean) {
         for (int i = 0; i < photoBeans.size(); i++) {
@@ -65,4 +90,13 @@
         }
         return 0;
     }
+
+    /** The index of the tapped row among the image rows, 0 when it is not among them. */
+    private int indexOfRow(ArrayList<ChatBean> rows, ChatBean chatBean) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).imMessage.getMsgId(), chatBean.imMessage.getMsgId()))
+                return i;
+        }
+        return 0;
+    }
 }
